The start dialog fragment repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. Every page container and status view is shown or hidden with its own copy of the VISIBLE/GONE ternary. The header text for each page is chosen in a long if/else chain in the middle of the bind method. Building and dispatching a plain start dialog command is also written out by hand for the proxy link, the skip link and the back button. I want these simplified without changing anything the user sees or any command that gets sent.

The bind method for the VStartDialog model is the core of this fragment. It decides which page is visible, what the header says, whether the progress bar, description and error are shown, and whether Next is enabled. It currently spells out `setVisibility(condition ? View.VISIBLE : View.GONE)` ten times: seven for the page containers and the proxy link, and three for the progress bar, description and error. The real information on each line is only the view and the condition. The ternary around them is noise, and it hides that every line follows the same rule.

The login check also appears twice in that block, once for mLoginView and once for mProxyView, because the proxy link belongs to the login page. I will compute that comparison once into a local, `isLoginPage`, and pass it to both. Then the shared page is plain in the code and not only in the comment above it.

The header text is the second awkward part. A local `progress_text` starts as an empty string and is overwritten by a five-branch chain keyed on `model.page`. It is then used only as the fallback in the `setText` call, and it is computed even when `model.enable_progress` is true and the result is thrown away. I will move that chain into a small private method, `getPageHeader(VStartDialog model)`. Each branch returns its string directly and the method falls back to "". The call site becomes a single line: `model.progress` while progress is enabled, otherwise the page header.

I deliberately pass the whole model to the helper rather than the page value. The code only ever compares `model.page` against `VStartDialog.State` constants with ==. Declaring a parameter of that type would mean assuming something about State that the file does not need to know. Passing the model keeps the comparisons exactly as they are. I also considered a switch on the page, but a switch has the same typing question and buys nothing over a chain of early returns.

For visibility I add a static helper, `showIf(View view, boolean visible)`, that sets VISIBLE or GONE. I considered a page-specific helper that takes a view and a target state. It would only cover seven of the ten lines, it would drag the State type into a signature again, and it would not help the progress, description and error lines. The plain boolean form covers all ten calls.

Command dispatch is the third duplication. The proxy click listener, the skip click listener and onFragmentBackPressed each build a `Command.VStartDialogCommand` from a single `Command.CommandId` and hand it to `CommandDispatcher.getInstance().sendCommand`. None of them sets any field. I add `sendStartDialogCommand(Command.CommandId id)` and call it from all three. next() keeps building its command by hand because it fills `selected_server`, `local_file_path`, `web_address`, `vid` and `code` before sending, so it does not fit the helper and should not be bent to fit. In the skip listener, `removeListener()` still runs first, so the fragment still stops listening before CiSkip goes out. onFragmentBackPressed still returns false. StartDialogFragment checks that value to decide its own back handling, so it must not change.

Order inside bind matters a little, so I keep it. Page visibility comes first, then the progress bar, then the header text. Description visibility is set before the error text and error visibility, and the description text still comes after the error lines. Setting text and visibility on different views in this order has no cross-effects, but keeping it means nothing subtle moves. The `is_editable` and `enable_progress` handling of mEditText and mNextView is outside the region and stays as it is.

Two examples. For a model with page STATE_ENTER_CODE and enable_progress false, the present code shows only mAccessCodeView and hides mLoginView and mProxyView. It sets progress_text to the start_dialog_login_to_your_server string and shows that. The new code gives `isLoginPage` false, calls `showIf(mAccessCodeView, true)` and `getPageHeader` returns the same string from the ENTER_LOGIN/ENTER_CODE branch, so the screen is identical. For page STATE_LOAD_REMOTE_CONFIG_FILE with enable_progress true and progress "Downloading", both versions show mSelectRemoteFileView and the progress bar and put "Downloading" in mProgressTextView. The only difference is that the new code never looks up the start_dialog_remote_file string, and that lookup had no side effect.

Edge cases: a page value that matches none of the branches still gives an empty header, because the helper ends with `return ""`, the same value the old local started with. A null model still does nothing, since the `model != null` guard around the block is untouched. The ternary on the header keeps its old operand types apart from the fallback now coming from a method, so `setText` receives the same kind of value as before.

A test should pin down, for each page state, that exactly the matching container is visible and the proxy link appears only on the login page. It should check the header string for each state with progress off, and that `model.progress` wins when progress is on. It should also confirm that tapping the proxy link, tapping skip and pressing back each dispatch a VStartDialogCommand with ciShowSocks5Dialog, CiSkip and ciHide respectively, and that back still returns false.

@@ -148,8 +148,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Command.VStartDialogCommand c = new Command.VStartDialogCommand(Command.CommandId.ciShowSocks5Dialog);
-                    CommandDispatcher.getInstance().sendCommand(c);
+                    sendStartDialogCommand(Command.CommandId.ciShowSocks5Dialog);
                 }
             });
         }
@@ -162,8 +161,7 @@
                 // dispatched.
                 removeListener();
 
-                Command.VStartDialogCommand c = new Command.VStartDialogCommand(Command.CommandId.CiSkip);
-                CommandDispatcher.getInstance().sendCommand(c);
+                sendStartDialogCommand(Command.CommandId.CiSkip);
             }
         });
 
@@ -232,6 +230,36 @@
         VDataStore.getInstance().removeOnDataCacheListener(this);
     }
 
+    /**
+     * Dispatches a start dialog command that carries nothing but its id.
+     */
+    private void sendStartDialogCommand(Command.CommandId id) {
+        CommandDispatcher.getInstance().sendCommand(new Command.VStartDialogCommand(id));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header text for the page in model.page, or an empty string for a page without one. The
+     * login and access code pages share the login-to-your-server string.
+     */
+    private String getPageHeader(VStartDialog model) {
+        if (model.page == VStartDialog.State.STATE_SELECT_SERVER) {
+            return getResources().getString(R.string.start_dialog_select_server);
+        } else if (model.page == VStartDialog.State.STATE_ENTER_LOGIN || model.page == VStartDialog.State.STATE_ENTER_CODE) {
+            return getResources().getString(R.string.start_dialog_login_to_your_server);
+        } else if (model.page == VStartDialog.State.STATE_LOAD_CONFIG_FILE) {
+            return getResources().getString(R.string.start_dialog_configuration_source);
+        } else if (model.page == VStartDialog.State.STATE_LOAD_LOCAL_CONFIG_FILE) {
+            return getResources().getString(R.string.start_dialog_local_file);
+        } else if (model.page == VStartDialog.State.STATE_LOAD_REMOTE_CONFIG_FILE) {
+            return getResources().getString(R.string.start_dialog_remote_file);
+        }
+        return "";
+    }
+
     private void next() {
 
         CharSequence webAddress;
@@ -313,38 +341,27 @@
         if (model != null) {
             // Each page container is visible only when model.page equals its state, so at most one
             // is shown. The proxy link shares the login page.
-            mWelcomeView.setVisibility(model.page == VStartDialog.State.STATE_SELECT_SERVER ? View.VISIBLE : View.GONE);
-
-            mLoginView.setVisibility(model.page == VStartDialog.State.STATE_ENTER_LOGIN ? View.VISIBLE : View.GONE);
-            mProxyView.setVisibility(model.page == VStartDialog.State.STATE_ENTER_LOGIN ? View.VISIBLE : View.GONE);
-            mAccessCodeView.setVisibility(model.page == VStartDialog.State.STATE_ENTER_CODE ? View.VISIBLE : View.GONE);
-            mConfigurationSourceView.setVisibility(model.page == VStartDialog.State.STATE_LOAD_CONFIG_FILE ? View.VISIBLE : View.GONE);
-            mSelectLocalFileView.setVisibility(model.page == VStartDialog.State.STATE_LOAD_LOCAL_CONFIG_FILE ? View.VISIBLE : View.GONE);
-            mSelectRemoteFileView.setVisibility(model.page == VStartDialog.State.STATE_LOAD_REMOTE_CONFIG_FILE ? View.VISIBLE : View.GONE);
-
-            mProgressBar.setVisibility(model.enable_progress ? View.VISIBLE : View.GONE);
-
-            // Chooses the header text by page. While progress is enabled, model.progress is shown
-            // instead. For example, STATE_ENTER_CODE with progress off shows the
-            // login-to-your-server string, and with progress on shows model.progress.
-            String progress_text = "";
-            if (model.page == VStartDialog.State.STATE_SELECT_SERVER) {
-                progress_text = getResources().getString(R.string.start_dialog_select_server);
-            } else if (model.page == VStartDialog.State.STATE_ENTER_LOGIN || model.page == VStartDialog.State.STATE_ENTER_CODE) {
-                progress_text = getResources().getString(R.string.start_dialog_login_to_your_server);
-            } else if (model.page == VStartDialog.State.STATE_LOAD_CONFIG_FILE) {
-                progress_text = getResources().getString(R.string.start_dialog_configuration_source);
-            } else if (model.page == VStartDialog.State.STATE_LOAD_LOCAL_CONFIG_FILE) {
-                progress_text = getResources().getString(R.string.start_dialog_local_file);
-            } else if (model.page == VStartDialog.State.STATE_LOAD_REMOTE_CONFIG_FILE) {
-                progress_text = getResources().getString(R.string.start_dialog_remote_file);
-            }
-            mProgressTextView.setText(model.enable_progress ? model.progress : progress_text);
-
-            mDescriptionTextView.setVisibility(model.enable_description ? View.VISIBLE : View.GONE);
+            boolean isLoginPage = model.page == VStartDialog.State.STATE_ENTER_LOGIN;
+            showIf(mWelcomeView, model.page == VStartDialog.State.STATE_SELECT_SERVER);
+
+            showIf(mLoginView, isLoginPage);
+            showIf(mProxyView, isLoginPage);
+            showIf(mAccessCodeView, model.page == VStartDialog.State.STATE_ENTER_CODE);
+            showIf(mConfigurationSourceView, model.page == VStartDialog.State.STATE_LOAD_CONFIG_FILE);
+            showIf(mSelectLocalFileView, model.page == VStartDialog.State.STATE_LOAD_LOCAL_CONFIG_FILE);
+            showIf(mSelectRemoteFileView, model.page == VStartDialog.State.STATE_LOAD_REMOTE_CONFIG_FILE);
+
+            showIf(mProgressBar, model.enable_progress);
+
+            // Shows the page header, or model.progress while progress is enabled. For example,
+            // STATE_ENTER_CODE with progress off shows the login-to-your-server string, and with
+            // progress on shows model.progress.
+            mProgressTextView.setText(model.enable_progress ? model.progress : getPageHeader(model));
+
+            showIf(mDescriptionTextView, model.enable_description);
 
             mErrorTextView.setText(model.error_message);
-            mErrorTextView.setVisibility(model.enable_error_message ? View.VISIBLE : View.GONE);
+            showIf(mErrorTextView, model.enable_error_message);
 
             mDescriptionTextView.setText(model.description);
 
@@ -387,8 +404,7 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        Command.VStartDialogCommand command = new Command.VStartDialogCommand(Command.CommandId.ciHide);
-        CommandDispatcher.getInstance().sendCommand(command);
+        sendStartDialogCommand(Command.CommandId.ciHide);
         return false;
     }
 
